Leaving the splash screen while the intro video is playing throws away how far it got. Switching to another app, taking a call, or turning the device rebuilds the player, and the video starts again from the first frame. A user who leaves halfway through has to sit through the whole intro again before reaching the app, and the Back button is disabled here, so there is no way out. When the screen comes back, whether the activity was only paused or fully recreated, the intro should carry on from where it stopped.

Today the intro video's player exists only between onResume and onPause. In onPause, mPlayer.release() runs and the field is set to null. The next onResume calls initializePlayer, which builds a new SimpleExoPlayer, prepares the asset source and sets play-when-ready. Nothing records where the old player had reached, and prepare(mediaSource) starts from the default position, which is the beginning. The header comment even describes this, saying a returning screen starts them afresh. That is fine for the handler and the two-second logo delay. For a video, though, every interruption means a full replay.

Releasing in onPause is the right thing to keep, because it frees the decoder as soon as the screen is covered. So I won't keep the player alive across the pause. Instead I'll remember one number: the position in milliseconds, read from mPlayer.getCurrentPosition() just before release(). A new field, mPlaybackPosition, starts at 0. After prepare in initializePlayer, the player seeks there when the value is greater than zero. Calling seekTo after prepare matters. prepare(mediaSource) resets the position, and ExoPlayer queues a seek made while the timeline is still empty and applies it once the source is ready.

Pausing is only half the problem. Rotating the device or having the process reclaimed recreates the activity, and a plain field does not survive that. I'll write the position into the instance state under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The restore sits right after ButterKnife.bind and before the check for a null mPresenter. That order only matters for clarity, since the early return just skips navigation. On current platform versions onSaveInstanceState runs after onPause, so the player is already gone and the field holds the value. On some older versions it can run before onPause. To cover that, the save uses the live player's position when mPlayer is not null and falls back to the field otherwise.

Logged-in users never get a player. For them mPlaybackPosition stays 0, the saved value is 0, and their path through onResume and the handler does not change. The presenter calls, the navigation targets and the event listener stay exactly as they are.

There are some edge cases. If the screen is left right as the video ends, the stored position is at or near the duration. Seeking there drives the player to STATE_ENDED again, so the listener calls checkNavigation, which is the right outcome. Usually that call has already happened and the destination has finished the activity, so this rarely comes up. If playback failed, onPlayerError has already routed the user, and whatever position was saved goes unused. A position of 0 skips the seek entirely, so a first launch behaves exactly as it does today.

Here is an example. The user leaves for another app 3200 ms into the intro and comes back. Today onPause releases the player, onResume builds a fresh one, and the video plays from 0 ms, so the first 3.2 seconds repeat. With the new lines onPause stores 3200, initializePlayer calls seekTo(3200) after prepare, and the video continues from that point. In a second case the device rotates at 1500 ms. onPause stores 1500 and onSaveInstanceState writes 1500 into the bundle. The new instance's onCreate reads 1500, and its onResume seeks there. Today that rotation replays from 0.

The header comment has to change because it says the screen starts afresh. It will now say that the video position is kept across the pause and recreation cycle. The onPause comment also gets a note that the position is taken before release. No other comment becomes false. The mPlayer field note about existing only between onResume and onPause still holds.

A test should pin down three things. First, onPause followed by onResume makes the new player seek to the position the old one reported. Second, a recreated activity restores the bundled value. Third, a fresh launch with no saved state never seeks. For the logged-in path, the test should check that nothing new is touched and that navigation still comes from the two-second post.

@@ -2,8 +2,9 @@
  * Entry screen that picks one of two presentations and then routes the user. With a stored token
  * it shows the static logo and asks the presenter to navigate after a two-second delay. Otherwise
  * it plays a bundled intro video and navigates when playback ends or fails. The player and handler
- * are created in onResume and torn down in onPause, so a returning screen starts them afresh. The
- * presenter's checkNavigation chooses the next activity, and each destination finishes this one.
+ * are created in onResume and torn down in onPause; the video position is kept across that cycle and
+ * across recreation, so a returning screen continues the intro where it stopped. The presenter's
+ * checkNavigation chooses the next activity, and each destination finishes this one.
  */
 package uk.co.zalvano.ui.splash;
 
@@ -57,6 +58,14 @@
      */
     private SimpleExoPlayer mPlayer;
 
+    private static final String KEY_PLAYBACK_POSITION = "splash_playback_position";
+
+    /**
+     * Where the intro video stood when the player was last released, in milliseconds; the next
+     * player starts from here instead of from the beginning.
+     */
+    private long mPlaybackPosition = 0;
+
     @BindView(R.id.activity_splash_gif)
     ImageView gifImg;
 
@@ -77,6 +86,10 @@
         setContentView(R.layout.activity_splash);
         // Views must be bound before the visibility changes below touch them.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
 
         MyApplication application = (MyApplication) getApplication();
         application.getAppComponent().inject(this);
@@ -186,8 +199,9 @@
         super.onPause();
 
         // Releasing frees the player, and nulling it lets onResume build a new one when the screen
-        // comes back.
+        // comes back. The position is taken first so that new one can continue from it.
         if (mPlayer != null) {
+            mPlaybackPosition = mPlayer.getCurrentPosition();
             mPlayer.release();
             mPlayer = null;
         }
@@ -195,6 +209,14 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player still exists.
+        long position = mPlayer != null ? mPlayer.getCurrentPosition() : mPlaybackPosition;
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
     }
 
     /**
@@ -221,6 +243,10 @@
         Uri uri = Uri.parse("file:///android_asset/appIntro.mp4");
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
         mPlayer.prepare(mediaSource);
+        // prepare() starts from the beginning, so a remembered position is applied afterwards.
+        if (mPlaybackPosition > 0) {
+            mPlayer.seekTo(mPlaybackPosition);
+        }
         mPlayer.addListener(eventListener);
         // Playback starts as soon as the media source is prepared.
         mPlayer.setPlayWhenReady(true);
